The restore confirmation warns that all current tournaments will be deleted, but nothing on the backup screen says whether they were ever backed up. Someone about to approve has to remember this, and a wrong guess costs them their data.

The screen should show under its title when a backup was last started from it, or say that none is recorded. It should update right after a backup is started and survive closing the app. The restore confirmation should keep its present warning and add the same information, with advice suited to each case. It must not claim that a backup succeeded.

The restore dialog asks for a serious decision and gives little to base it on. Its message is one fixed sentence: all current tournaments will be deleted and replaced, are you sure. It reads the same for someone who started a backup a minute ago and for someone who never has. The fact that matters most at that moment, whether the current data has been saved anywhere, is missing, and the screen does not offer it elsewhere either.

The cause is that the screen forgets. `backupAction` calls `performBackup` on the helper and returns, keeping no trace that the button was used. The activity holds only `localBackup` and `db`, and neither field says anything about time. So the first need is a small lasting record, and the second is to show it in the places where it helps.

For the record I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, with a single long holding the wall-clock time. A plain field would be lost when the activity is recreated, which would make the screen say that nothing is recorded when something is. A table in the tournament database would be worse: restoring replaces the tournaments, and probably the whole database with them, so the record could be swapped for an older one. It would also mean a schema change for one number.

What the time means needs care. The call in `backupAction` discards any result, so this screen does not learn how the backup ended. `LocalBackup` is constructed with a `BackupActivity`, so it probably shows its own prompts on this screen and may still be waiting for the user when `performBackup` returns. I therefore cannot write that a backup was made. The text says "Last backup started", and the restore hint asks the user to check that it finished. Having `LocalBackup` report completion would be more exact, but that changes another class and its contract, and the weaker statement is already useful as long as it is worded honestly.

The time is recorded after `performBackup` returns, not before it. If that call throws, nothing is stored and the earlier time stays. One limit remains: a backup that is started and then abandoned still replaces the time of an earlier good one. That is the other reason why the hint sends the user to check and does not reassure them.

For display I choose the action bar subtitle. `setSupportActionBar(myToolbar)` has already run when the subtitle is first set, so `getSupportActionBar()` has a bar to return, and no new view is needed in the layout. `showLastBackup` runs once in `onCreate` and again after each recorded start. Because `apply()` updates the in-memory values at once, the second call already reads the new time even though the write to disk happens later.

Take a user with no record who opens the restore dialog. Today the message is only "All current tournaments will be deleted and replaced with new!!! Are you sure???". With the new lines the subtitle reads "No backup recorded yet", and the dialog shows the same warning, a blank line, and then "No backup recorded yet. Back up first if you want to keep the current tournaments." I say "recorded" because someone may have made backups before this record existed, and telling them that they have none would be false.

Now take a user who starts a backup on 5 March 2024 at 14:30. Today the screen looks exactly as it did before the tap, and the dialog shows the same fixed sentence. With the new lines the subtitle becomes something like "Last backup started: Mar 5, 2024, 2:30 PM" in an American locale, and the dialog adds that text followed by "Check that it finished before you restore." The date comes from `DateFormat.getDateTimeInstance`, so its exact form follows the device locale. The surrounding words stay in English as literals, like the dialog message beside them.

Both the subtitle and the hint build on `lastBackupText`, so they cannot disagree about the time. Whether there is a record is decided by `contains` on the key, which avoids giving a special meaning to some stored number. If the device clock is moved back later, the shown time may lie in the future. I leave that alone, since it is still what the clock said when the backup began. The existing warning stays word for word and comes first, because the deletion is still the main message.

A test should pin four things. With empty preferences, the subtitle and the dialog both use the "No backup recorded yet" wording. After a tap on the backup button, the stored value lies between the times read just before and just after the tap, and the subtitle changes without reopening the screen. After the activity is recreated, the same time is still shown. When `performBackup` throws, an earlier stored time is unchanged. The header comment should also mention the record, since it describes what each button does.

@@ -2,11 +2,13 @@
  * Screen for saving the tournament data to a local backup or restoring it from one, using
  * LocalBackup on top of the shared database helper. The backup button calls performBackup at once.
  * The restore button first opens a confirmation dialog and calls performRestore only after the
- * user approves.
+ * user approves. The time a backup was last started is kept in the activity's preferences, shown
+ * under the toolbar title and repeated in the restore dialog.
  */
 package com.galromex.tournament.core.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,10 +19,17 @@
 import com.galromex.tournament.core.database.DatabaseOpenHelper;
 import com.galromex.tournament.main.view.CustomDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BackupActivity extends AppCompatActivity {
+
+    // Wall-clock time in milliseconds at which a backup was last started; absent if none was.
+    private static final String KEY_LAST_BACKUP_STARTED = "last_backup_started";
 
     private LocalBackup localBackup;
     private DatabaseOpenHelper db;
+    private SharedPreferences preferences;
 
 
     @Override
@@ -29,6 +38,9 @@
         setContentView(R.layout.activity_backup);
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
+
+        this.preferences = getPreferences(MODE_PRIVATE);
+        showLastBackup();
 
         // LocalBackup is bound to this activity so it can work with the screen context it is
         // given.
@@ -56,6 +68,50 @@
     private void backupAction()
     {
         this.localBackup.performBackup(this.db);
+        // This screen does not learn how the backup ends, so only its start is recorded.
+        recordBackupStarted();
+        showLastBackup();
+    }
+
+
+    private void recordBackupStarted()
+    {
+        this.preferences.edit()
+                .putLong(KEY_LAST_BACKUP_STARTED, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    private void showLastBackup()
+    {
+        getSupportActionBar().setSubtitle(lastBackupText());
+    }
+
+
+    private boolean hasRecordedBackup()
+    {
+        return this.preferences.contains(KEY_LAST_BACKUP_STARTED);
+    }
+
+
+    private String lastBackupText()
+    {
+        if (!hasRecordedBackup()) {
+            return "No backup recorded yet";
+        }
+        long startedAt = this.preferences.getLong(KEY_LAST_BACKUP_STARTED, 0L);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Last backup started: " + format.format(new Date(startedAt));
+    }
+
+
+    // A recorded start does not prove that the backup finished, so the user is asked to check.
+    private String restoreHint()
+    {
+        if (hasRecordedBackup()) {
+            return lastBackupText() + ". Check that it finished before you restore.";
+        }
+        return lastBackupText() + ". Back up first if you want to keep the current tournaments.";
     }
 
 
@@ -65,7 +121,8 @@
         CustomDialog customDialog = new CustomDialog(this);
 
         customDialog.setAlertTitle("Restore tournaments??");
-        customDialog.setAlertMessage("All current tournaments will be deleted and replaced with new!!! Are you sure???");
+        customDialog.setAlertMessage("All current tournaments will be deleted and replaced with new!!! Are you sure???"
+                + "\n\n" + restoreHint());
         customDialog.setPositiveText("Yes, restore!");
         customDialog.setNegativeText("Nooo, cancel!");
         // Only the approve callback restores; its string argument is ignored, and declining leaves
